Handling the account data that arrives with a login result is buried deep inside the callback's variant switch. Parsing, provider lookup, duplicate check and account creation share one nested block, and a duplicate leaves the whole callback from inside a loop. That makes the import rules hard to read and risky to extend. Please restructure this so the account import stands apart from the dispatch, and so a reader can tell what the variant-dependent fields hold. Existing callers must keep working unchanged, and the same accounts must be added or skipped as today.

The class is one callback with two jobs, and the account import is the part that has outgrown its place. Once the config's data is known to be non-null, the code parses it into a map, finds a provider for its type, reads five more values, scans the stored entries and finally calls NetworkUtils.addAccount. All of that sits inside a switch, inside a try, inside the branches of the login result, so the rules for an import are indented further than anything they depend on.

The most awkward piece is the duplicate check. When a stored entry matches, the loop returns kotlin.Unit.INSTANCE from the whole of method a. Today that does no harm, because nothing else in the branch has to run after the account is added. But the statement means "this account is already stored" while it says "the callback is finished", and anyone who puts a step after the import would find it silently skipped for duplicates only.

The second difficulty is the field declarations. Primary, handler and fallback are plain Object and payload is only Serializable, with nothing beside them to say what they carry. The switch tests a bare 0, so a reader has to go to each branch and study the casts before knowing what a constructor argument means.

I want the import to read as a short sequence: parse, find the provider, stop if there is none, read the offered account, add it unless it is stored. That becomes importAccount, which takes the JSON text. The switch branch keeps the null test on data and makes one call. Finding a duplicate then ends only the import, and the callback carries on to its normal end.

The six strings belong together, so I give them a small private class, OfferedAccount. It reads the values from the map, compares itself with a PlaylistStore.PlaylistEntry, and builds the ProviderAccount. The alternative is a helper taking type, url, login, password and token as five neighbouring String parameters, and swapping two of those would compile without complaint. With the class, the comparison and the constructor call both use named fields.

I considered splitting the whole class into one type per variant. That would be the cleaner design in the abstract, but callers construct ResponseHandler with 0 or 1 as the first argument: the EPG loader passes 0 and the login call sites pass 1. The fields are also public. Breaking that up would spread a local readability problem over several files, so the constructor, the field names and the field types stay as they are.

For the dispatch I only name the zero. PERIOD_FIELD is a private constant equal to 0, so the case label matches exactly the value it matches now. I do not add a constant for the other side, because any other value takes the login path, and a name for 1 would suggest that it is the only accepted one. The comment on the constant says so, and short comments on the four fields record what each holds under either meaning.

Order matters in one spot. At present the type is read first and the provider looked up, and only with a provider in hand are name, url, login, pass and token fetched and cast to String. If I built the complete OfferedAccount before the lookup, data for an unknown provider with a non-string value in one of those fields could start failing with a ClassCastException where it is ignored today. So importAccount reads the type alone, returns when the provider is null, and creates the object afterwards. The constructor then reads the remaining fields in the present order.

Take data with type "demo", url "u1", login "user1", pass "p1", no token and name "Home", assuming findProvider knows "demo". Suppose the store holds an entry with the same type, url, login and password, a null token and the name "Attic". The present condition compares five values and all five agree, so the method returns before addAccount. Under the new code, matches compares the same five, isStored gives true, and importAccount ends without calling addAccount. The differing name plays no part in either version, which is easy to overlook, so I state it in a comment.

Now change the incoming pass to "p2". The present condition fails on the password, the loop runs out, and a ProviderAccount is added next to the old one. The new code does the same: matches is false for that entry, isStored returns false, and the account is built with type, name, provider, url, login, password and token in the same argument positions. Whether a changed password ought to update the stored entry instead is a separate product question, and I leave it alone.

The emptiness test before the loop can go. A for loop over an empty collection runs zero times, so isStored returns false and the account is added, just as happens when the test skips the loop. That test is the reason for the cast to Collection, and with it gone the import of java.util.Collection has no purpose either. I keep the Object local and the Iterable cast, because they are how the code already walks PlaylistStore.allItems.

Exceptions need some care. The parsing currently runs inside the try that opens above the switch, so it may call something that declares a checked exception without anyone noticing. I have not confirmed what JsonReaders.parseMap declares, so importAccount is marked throws Exception. Its only call is inside that same try, so a failure reaches the same handling as now. The text helper and the OfferedAccount constructor only do a map lookup, a cast and nullIfBlank, and I expect none of those to declare anything, which the compiler will settle.

The class comment also deserves a correction. It says an account is skipped when an identical one is stored, yet the comparison ignores the name. I replace that with the five values that really decide, and mention importAccount so a reader can go straight to the rules. The sentence about a null config running onMissing still holds and stays.

Tests should pin the decisions and not the shape. With an empty store and a known type, one account is added carrying all the values; with an entry equal in all five fields but with another name, none is added; with one of the five differing, one is added. An unknown type adds nothing even when another field holds a non-string value, and a blank token should match a stored null one. Each of these should also check that the callback returns kotlin.Unit.INSTANCE, since the duplicate case is the one that reaches its return by a new route.

@@ -4,8 +4,8 @@
  * of channels through ChannelJsonReader, and every other field is skipped. Any other variant takes
  * a PlaylistConfig result. A non-null config stores two strings in AccountGate, saves them, posts
  * an event, runs onDone, and then, if the config carries JSON data for a known provider type, adds
- * a ProviderAccount unless an identical account is already stored. A null config runs onMissing
- * when one is given.
+ * a ProviderAccount through importAccount, unless a stored entry has the same type, url, login,
+ * password and token. A null config runs onMissing when one is given.
  */
 package app.epg;
 
@@ -22,7 +22,6 @@
 import app.iptv.ChannelJsonReader;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,10 +41,18 @@
 import app.units.UnitLabels;
 
 public final class ResponseHandler implements l_2 {
+    // The variant that handles one field of the period-batch response. Any other value takes a
+    // PlaylistConfig result.
+    private static final int PERIOD_FIELD = 0;
+
     public final int variant;
+    // JsonReader for PERIOD_FIELD, otherwise the first AccountGate string.
     public final Object primary;
+    // LinkedHashMap of channels for PERIOD_FIELD, otherwise the second AccountGate string.
     public final Serializable payload;
+    // BooleanRef for PERIOD_FIELD, otherwise the onDone Function0.
     public final Object handler;
+    // Listener for PERIOD_FIELD, otherwise the onMissing Function0, which may be null.
     public final Object fallback;
 
     /**
@@ -64,7 +71,7 @@
     public final Object a(Object key) {
         try {
             switch (variant) {
-                case 0:
+                case PERIOD_FIELD:
                     {
                         JsonReader reader = (JsonReader) primary;
                         LinkedHashMap chById = (LinkedHashMap) payload;
@@ -104,30 +111,7 @@
                             String data = config.data;
                             // Without JSON data the handler stops after onDone.
                             if (data != null) {
-                                Map map = JsonReaders.parseMap(data);
-                                String type = StringUtils.nullIfBlank((String) map.get("type"));
-                                Provider provider = PlaylistStore.findProvider(type);
-                                // When findProvider returns null for the type, no account is
-                                // added.
-                                if (provider != null) {
-                                    String name = StringUtils.nullIfBlank((String) map.get("name"));
-                                    String url = StringUtils.nullIfBlank((String) map.get("url"));
-                                    String login = StringUtils.nullIfBlank((String) map.get("login"));
-                                    String password = StringUtils.nullIfBlank((String) map.get("pass"));
-                                    String token = StringUtils.nullIfBlank((String) map.get("token"));
-                                    Object entries = PlaylistStore.allItems;
-                                    // Skip if an identical account is already stored.
-                                    if (!((Collection) entries).isEmpty()) {
-                                        for (Object obj : (Iterable) entries) {
-                                            PlaylistStore.PlaylistEntry entry = (PlaylistStore.PlaylistEntry) obj;
-                                            if (b4.b_2.e(entry.type, type) && b4.b_2.e(entry.url, url) && b4.b_2.e(entry.login, login)
-                                                    && b4.b_2.e(entry.password, password) && b4.b_2.e(entry.token, token)) {
-                                                return kotlin.Unit.INSTANCE;
-                                            }
-                                        }
-                                    }
-                                    NetworkUtils.addAccount(new ProviderAccount(type, name, provider, url, login, password, token));
-                                }
+                                importAccount(data);
                             }
                         } else if (onMissing != null) {
                             onMissing.invoke();
@@ -142,10 +126,69 @@
         }
     }
 
+    // Adds the account described by a config's JSON data, unless its provider type is unknown or
+    // the account is already stored.
+    private static void importAccount(String data) throws Exception {
+        Map map = JsonReaders.parseMap(data);
+        String type = OfferedAccount.text(map, "type");
+        Provider provider = PlaylistStore.findProvider(type);
+        // The other fields are read only once the type is known to have a provider.
+        if (provider == null) {
+            return;
+        }
+        OfferedAccount offered = new OfferedAccount(type, map);
+        if (!isStored(offered)) {
+            NetworkUtils.addAccount(offered.toProviderAccount(provider));
+        }
+    }
+
+    private static boolean isStored(OfferedAccount offered) {
+        Object entries = PlaylistStore.allItems;
+        for (Object obj : (Iterable) entries) {
+            if (offered.matches((PlaylistStore.PlaylistEntry) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original throwable is thrown, and the
         // RuntimeException return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // The account fields carried by a config's JSON data. Blank values are held as null.
+    private static final class OfferedAccount {
+        final String type;
+        final String name;
+        final String url;
+        final String login;
+        final String password;
+        final String token;
+
+        OfferedAccount(String type, Map map) {
+            this.type = type;
+            this.name = text(map, "name");
+            this.url = text(map, "url");
+            this.login = text(map, "login");
+            this.password = text(map, "pass");
+            this.token = text(map, "token");
+        }
+
+        static String text(Map map, String field) {
+            return StringUtils.nullIfBlank((String) map.get(field));
+        }
+
+        // The name is not compared, so a renamed account still counts as stored.
+        boolean matches(PlaylistStore.PlaylistEntry entry) {
+            return b4.b_2.e(entry.type, type) && b4.b_2.e(entry.url, url) && b4.b_2.e(entry.login, login)
+                    && b4.b_2.e(entry.password, password) && b4.b_2.e(entry.token, token);
+        }
+
+        ProviderAccount toProviderAccount(Provider provider) {
+            return new ProviderAccount(type, name, provider, url, login, password, token);
+        }
+    }
 }
